Tapping the favorite heart on a reciter row is too easy to trigger by accident. Today any finger lift counts as a toggle, wherever it happens: press the icon, slide off onto the row or beyond, lift, and the reciter is still added or removed. That also reloads the pager's lists. There is no pressed feedback on the icon while the finger is down either.

The heart should act like a normal button. A toggle should happen only when a press starts on the icon and is released over it, with a little tolerance at the edges. Sliding away or a cancelled gesture should do nothing. While the icon is held, it should show as pressed.

Right now `onTouch` looks only at `motionEvent.getAction()`. Every action except `ACTION_UP` returns true, which consumes the gesture so that the later release comes back to this listener. On `ACTION_UP` it reads the `Recitation` from the view tag, looks it up through `ReciterInfoLoader.getFavorite`, and adds or removes it. It then sets the alpha and reloads one or both `ReciterListFragment` pages.

Nothing checks where the finger is at the release, or whether the gesture started on the icon. Sliding off the heart and lifting the finger is treated exactly like a clean tap. A toggle is not cheap here: it writes to the favorites store, can call `ReciterState.reselectCurrent`, and rebuilds list fragments. A slip should not trigger all of that.

The fix is to make the listener follow the gesture from start to finish. `ACTION_DOWN` arms it and marks the view pressed. `ACTION_MOVE` disarms it and clears the pressed state once the finger leaves the icon. `ACTION_CANCEL` also disarms it, which covers a parent list or the pager taking over for a scroll. `ACTION_UP` toggles only when the listener is still armed and the release point is over the view. In every case it clears the armed flag and the pressed state first.

The "over the view" test compares `getX()`/`getY()`, which are view-local, against `0..getWidth()` and `0..getHeight()`. The bounds are widened by the platform's scaled touch slop from `ViewConfiguration`, so a tap that lands a few pixels outside a small icon still counts. That class needs an import.

I keep the armed state in a field on the listener instead of trusting `view.isPressed()` alone. A `ViewGroup` can push pressed state down to children that are not clickable, so the view's own flag could change under us. A field set only by this listener's own events is reliable.

`ReciterAdapter` creates a new `FavTouchListener` for each bind. So the state belongs to one binding. If a row were rebound in the middle of a gesture, the new listener would start unarmed and the release would not toggle. That is the safe outcome.

The return values stay as they are: true for down, move, cancel and any other action, and false for `ACTION_UP`. That includes an up that no longer toggles. I keep the existing `if (... == ACTION_UP)` block so the whole add/remove body stays where it is at the same nesting. The switch in front of it only handles down, move and cancel. For a release that should not toggle, the block returns false early, before the tag is read. The comment at the top of `onTouch` needs rewording, because "only the release does anything" is no longer the full rule. The file header should say what counts as a toggle now.

Here is an example with a 48 by 48 icon on a device where the slop is, say, 16 px. Down at (20, 20), a move to (120, 30), then up at (120, 30). Today that release toggles the favorite and reloads the pager. With the new logic, x = 120 is not below 48 + 16 = 64, so the move disarms and the up changes nothing. A second case: down at (20, 20), up at (50, 20) with no move outside. Today it toggles. With the new logic, 50 is within the slop margin, the listener is still armed, and it toggles as before. An up with no earlier down on this listener used to toggle and now does not.

A test should send synthetic `MotionEvent`s to the listener with a view of known size. It should check that down-then-up inside toggles and sets the alpha to 1.0 for a non-favorite. It should check that down, move far outside, up leaves the favorites store and the alpha untouched. It should check that down, cancel, up does not toggle. It should also check that `isPressed()` is true between down and up and false after any of the end states.

@@ -1,6 +1,8 @@
 /*
- * Toggles a reciter's favorite status when the favorite icon in a reciter row is released. The
- * row's recitation comes from the view tag and is looked up in the favorites store through
+ * Toggles a reciter's favorite status when the favorite icon in a reciter row is tapped: the press
+ * must start on the icon and be released over it (within the platform touch slop). Sliding off the
+ * icon or a cancelled gesture leaves the favorite alone, and the icon shows as pressed while held.
+ * The row's recitation comes from the view tag and is looked up in the favorites store through
  * ReciterInfoLoader, then added or removed. The icon's alpha shows the result: 1.0 for a favorite,
  * 0.3 otherwise. Afterwards the pager's list fragments are reloaded so both pages match.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pridanor.audiorecitation.models.Reciter;
 import com.pridanor.audiorecitation.models.Recitation;
@@ -17,6 +20,8 @@
 
     final ReciterAdapter adapter;
     final Recitation reciter;
+    // True while the current gesture started on the icon and has not left it.
+    private boolean armed;
 
 
     FavTouchListener(ReciterAdapter adapter, Recitation reciter) {
@@ -25,9 +30,35 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the release does anything. Every other action returns true, which consumes the
-        // gesture so the later ACTION_UP reaches this listener.
+        // A toggle needs a press that starts on the icon and is released over it. Every action
+        // but ACTION_UP returns true, which consumes the gesture so the later ACTION_UP reaches
+        // this listener.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                armed = true;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (armed && !isOverView(view, motionEvent)) {
+                    // The finger slid off the icon; lifting it now must not toggle.
+                    armed = false;
+                    view.setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                view.setPressed(false);
+                return true;
+            default:
+                break;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            boolean release = armed && isOverView(view, motionEvent);
+            armed = false;
+            view.setPressed(false);
+            if (!release) {
+                return false;
+            }
             Recitation tag = (Recitation) view.getTag();
             ReciterInfoLoader loader = new ReciterInfoLoader(adapter.activity);
             Reciter fav = loader.getFavorite(tag.id);
@@ -71,4 +102,14 @@
         return true;
     }
 
+    // Whether the event lies over the view, allowing the platform touch slop around its edges so
+    // a slightly shaky tap on the small icon still counts.
+    private static boolean isOverView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
